Decoding a report request today leaves every string field whose tag is missing from the stream set to null, even on a freshly built request whose strings all start empty. The int fields don't behave this way: a missing int tag keeps its current value. So an older or trimmed peer that omits, say, the IDFV or OAID tag produces a request with null fields. Writing that request back then silently drops those tags. A missing optional string tag should keep the field's current value, empty on a new request, just as the ints do.

I start with how readFrom treats the two kinds of field. The three ints go through read with the current field value as the fallback. A stream without tag 0 therefore leaves eReportProduct as it was, and the comment at the top of readFrom says exactly that. Every string goes through readString(tag, false) and is assigned straight into the field. In the TAF stream, readString with required set to false probably returns null when the tag is absent. So the empty defaults that both constructors set up are wiped out by any missing tag.

The writeTo comment promises something the reader does not deliver. It says a null field is absent on the wire "and the reader falls back to its default". For the ints that holds. For the strings the reader falls back to null instead, and null is not the default the constructors establish. A null string then feeds back into writeTo, which skips it.

The effect compounds on a round trip. A request decoded from a sparse stream and written out again loses every string tag other than tag 12 that the first stream lacked. The plain no-argument constructor is built so that "a freshly built request writes all fifteen tags", and a decoded request quietly stops meeting that promise.

Here is a concrete case. Take a stream that carries only tag 0 with the value 2 and tag 2 with "abc", read into a new UgAuditUserInfoReq. Under the present lines, eReportProduct becomes 2 and sAppUID becomes "abc". The other two ints stay 0. sSensor_Ticket, sIMEI, sIDFA, sAndroidID, sChannelID, sQUA, sIDFV, sQAID, sOAID and sUA all become null. sMacAddr ends as "" only because of the assignment after the last read. Writing that object back emits tags 0, 2, 3, 8 and 12 and nothing else.

Under the new lines, the same stream leaves all of those strings at "". Writing the object back emits all fifteen tags, just as a freshly constructed request does.

The fix I want mirrors the int reads: each string read gets the field's current value as its fallback. I'll do that with a small private static helper in the class. It calls readString(tag, false), exactly as readFrom already does, and returns the fallback when the result is null. Each string line in readFrom then passes its own field and tag to the helper.

The TAF library probably also has a read overload that takes a String fallback, which would look closest to the int lines. This file has never called that overload, though. The helper builds only on readString, which the file already uses in exactly this form, so I avoid leaning on a library signature I haven't checked here.

One subtlety in the helper is worth keeping. If a tag is present and carries an empty string, readString returns "" rather than null. The helper must pass that through as "" and not treat it as missing, which a null check does naturally. I deliberately don't fold empty strings into the fallback, because a peer that sends "" means "".

The behaviour on a reused instance changes, and the change is intended. If readFrom runs twice on the same object, a string tag missing from the second stream now keeps the value from the first, as the ints already do. Someone relying on a second decode to null out fields would notice. That matches how the int fields already behave, and the comment in readFrom will say so for both kinds.

Null strings set directly by a caller, or passed through the long constructor, are untouched by this. writeTo still omits them, and the constructor documentation stays accurate. Tag order, tag numbers and the wire format don't change. Only the in-memory result of decoding a stream with missing optional strings differs. The sMacAddr handling also stays as it is: tag 12 is still read, now through the helper, and the field is then set to "" as before.

Several comments need mending alongside the code. The readFrom comment currently talks only about the int fallback and should state that the strings now keep their current value too. The writeTo comment's claim about falling back to the default becomes true with this fix, but I'll reword it so it says what the fallback is: the field's current value, which on a new request is the empty default. The class header describes readFrom as reading "the same tags back in the same order". I'll add that missing optional tags keep the current value, since that is part of the decoding contract.

A test should pin down a few cases. First, decoding a stream that contains only a couple of tags into a new instance leaves every other string at "" and never null. Second, writing that object out and decoding it into another new instance yields all fifteen fields, with the unsent strings still empty. Third, a tag that is present with an empty string decodes to "". Fourth, decoding into an instance whose sQUA was preset to some value, from a stream lacking tag 9, keeps that value. A full round trip of a fully populated request should also be byte-identical before and after, apart from sMacAddr, which is always forced to empty.

The existing reporter code builds a request with the no-argument constructor, sets fields by name and writes it. It never goes through readFrom, so it compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * is made of product, app user ID and its kind, device and advertising identifiers, channel, QUA
  * and UA. writeTo puts each of the fifteen fields under a fixed tag from 0 to 14, and readFrom
  * reads the same tags back in the same order. A field's tag must therefore agree between the two
- * methods and with whatever peer decodes the bytes.
+ * methods and with whatever peer decodes the bytes. Every tag is optional on read: when the stream
+ * lacks one, readFrom keeps the field's current value, for strings as well as ints.
  */
 package com.tencent.reading.TAID.ugreport;
 
@@ -86,32 +87,47 @@
 
     @Override
     public void readFrom(JceInputStream _jceInputStream) {
-        // Every read passes false for required, so a missing tag is not an error. Each int read
-        // gets the current field value as its fallback, so a stream without tag 0 leaves
-        // eReportProduct as it was.
+        // Every read passes false for required, so a missing tag is not an error. Each read gets
+        // the current field value as its fallback, so a stream without tag 0 leaves
+        // eReportProduct as it was, and a stream without tag 10 leaves sIDFV as it was (the
+        // empty default on a new request) instead of turning it into null.
         this.eReportProduct = _jceInputStream.read(this.eReportProduct, 0, false);
         // Keep reads in ascending tag order, the order writeTo uses.
-        this.sSensor_Ticket = _jceInputStream.readString(1, false);
-        this.sAppUID = _jceInputStream.readString(2, false);
+        this.sSensor_Ticket = readStringOrKeep(_jceInputStream, this.sSensor_Ticket, 1);
+        this.sAppUID = readStringOrKeep(_jceInputStream, this.sAppUID, 2);
         this.eAppUIDType = _jceInputStream.read(this.eAppUIDType, 3, false);
-        this.sIMEI = _jceInputStream.readString(4, false);
-        this.sIDFA = _jceInputStream.readString(5, false);
-        this.sAndroidID = _jceInputStream.readString(6, false);
-        this.sChannelID = _jceInputStream.readString(7, false);
+        this.sIMEI = readStringOrKeep(_jceInputStream, this.sIMEI, 4);
+        this.sIDFA = readStringOrKeep(_jceInputStream, this.sIDFA, 5);
+        this.sAndroidID = readStringOrKeep(_jceInputStream, this.sAndroidID, 6);
+        this.sChannelID = readStringOrKeep(_jceInputStream, this.sChannelID, 7);
         this.eUgAppPlatForm = _jceInputStream.read(this.eUgAppPlatForm, 8, false);
-        this.sQUA = _jceInputStream.readString(9, false);
-        this.sIDFV = _jceInputStream.readString(10, false);
-        this.sQAID = _jceInputStream.readString(11, false);
-        this.sMacAddr = _jceInputStream.readString(12, false);
-        this.sOAID = _jceInputStream.readString(13, false);
-        this.sUA = _jceInputStream.readString(14, false);
+        this.sQUA = readStringOrKeep(_jceInputStream, this.sQUA, 9);
+        this.sIDFV = readStringOrKeep(_jceInputStream, this.sIDFV, 10);
+        this.sQAID = readStringOrKeep(_jceInputStream, this.sQAID, 11);
+        this.sMacAddr = readStringOrKeep(_jceInputStream, this.sMacAddr, 12);
+        this.sOAID = readStringOrKeep(_jceInputStream, this.sOAID, 13);
+        this.sUA = readStringOrKeep(_jceInputStream, this.sUA, 14);
         this.sMacAddr = "";
+    }
+
+    /**
+     * Reads the optional string under tag, keeping fallback when the tag is absent. readString
+     * returns null for a missing optional tag; a tag that is present with an empty string still
+     * yields the empty string, not the fallback.
+     */
+    private static String readStringOrKeep(JceInputStream _jceInputStream, String fallback, int tag) {
+        String value = _jceInputStream.readString(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
     public void writeTo(JceOutputStream _jceOutputStream) {
         // The three ints are always written, but each string only when non-null. A null field is
-        // then absent on the wire, and the reader falls back to its default.
+        // then absent on the wire, and the reader keeps its own current value for that tag,
+        // which on a new request is the default.
         _jceOutputStream.write(this.eReportProduct, 0);
         if (this.sSensor_Ticket != null) {
             _jceOutputStream.write(this.sSensor_Ticket, 1);
